The player sprite repeats the same logic in two places, and the copies can drift apart. The walking bounce in `update` has the "step down and turn back up at the floor" sequence written out twice. The two branches of `draw` (the cached sprite frame and the tile-sheet frame) each repeat the bounce-start check, the base image draw and the long mirrored-placement calculation for the frame. A later fix to one copy could easily miss the other. Each of these steps should be written once. What appears on screen and how the sprite moves must stay exactly the same.

In `update`, the vertical bounce only runs while the sprite is in state 1, stands on its origin row and `moving` is set. Inside that block, when `turnDirection` is 1 the sprite climbs one step. Once `stepCount` passes 3, it flips `turnDirection` to -1. If `pcKey` is null, it then immediately steps back down: it decrements `stepCount` and sets `turnDirection` back to 1 if the count has fallen below the decoded floor. The `else` arm does the same two operations. So the down-step exists in two copies, and each copy calls `decode(22841, 0x12631e9f48dde0bcL ^ key)` separately for the floor.

`draw` has a larger duplication. After the shared visibility checks, it branches on `template.subType`. The first branch fetches a `SpriteFrame` through `GameData.getCacheEntry`. The second takes a `SpriteFrame3` from `GameSaveManager.tileFrames` and then looks up its image. From there the two branches are almost line-for-line copies. Each checks whether the frame is short enough to start the bounce (sets `moving` and `turnDirection`). Each draws `tileImages[this.moving ? 0 : 1]` one row above the tile. Each calls `drawRegion` with a destination built from `tileX`, `stepCount`, `scale` and the template offsets, with a mirror correction when `transform` equals `ItemQueueView.defaultState`. That destination expression spells out `frameTable[this.state][this.frame]` three times per branch, six times in all. The expression is long enough that it is hard to confirm the two copies agree.

They do not agree exactly, and a refactor has to keep that. In the sprite branch, `drawRegion` takes the source rectangle unscaled: 0, 0, `sprite.width`, `sprite.height`. Yet the mirror correction subtracts `sprite.width * GameScreen5.scale`. In the tile branch, the source rectangle and the mirror correction are both scaled by `GameScreen5.scale`. So a shared helper cannot take one width and derive both the drawn width and the mirror width from it. It needs the source rectangle as given plus a separate mirror width. Each caller then keeps the exact arithmetic it has today.

The bounce-start thresholds also differ by branch. One uses `decode(2132, 0x5162a274e226112L ^ key)` and the other `decode(17376, 0x59dff6a6885caaadL ^ key)`. I do not want to assume these decode to the same number, so each call site keeps its own `decode` expression and passes the result in as a plain int. The helper only compares against it.

I considered a single helper that does everything from the bounce check to `drawRegion`, but it would change the order of side effects in the tile branch. Today that branch checks the bounce and draws the base image before it calls `GameSaveManager.getItemFromCache` for the tile image. One helper taking the image as an argument would force that cache lookup to run first. To keep the order, I split the shared work in two. One private method checks the bounce start and draws the base image. A second computes the frame index once, builds the destination and calls `drawRegion`. The tile branch calls the first, then looks up the image as it does now, then calls the second. The sprite branch calls them back to back after its `sprite.state == -1` early return, so that return still comes before anything is drawn.

The second helper takes the `Graphics`, the template, the `Image`, the source rectangle and the mirror width. It reads `frameTable[this.state][this.frame]` into a local once. It computes `template.offsetsX[frameIndex] * GameScreen5.scale` once and reuses it for both the plain offset and the doubled one in the mirror term. In the current expression, `template.offsetsX[...] * GameScreen5.scale << 1` binds as the product shifted left by one, because multiplication binds tighter than the shift. The local offset shifted by one is therefore the same value. The vertical position is `(tileY + stepCount) * scale + offsetsY[frameIndex] * scale`, as before, and the anchor argument stays 0.

Example for the sprite branch: `GameScreen5.scale` is 2, `tileX` is 10, the frame's `offsetsX` entry is 3, `sprite.width` is 8, and `transform` equals `defaultState`. The current code gives x = 20 + 6 − (12 + 16) = −2. The helper receives a mirror width of 8 × 2 = 16 and an offset of 6, and computes 20 + 6 − (12 + 16) = −2. With any other `transform`, both give 26. For the tile branch with `tile.width` 8 at the same scale, the source width and mirror width are both 16. The current expression and the helper both give −2 when mirrored.

For the bounce, take `turnDirection` 1, `stepCount` 3 and `pcKey` null. Today `stepCount` rises to 4, exceeds 3, `turnDirection` becomes -1, the inline copy drops `stepCount` back to 3, and `turnDirection` returns to 1 only if 3 is below the decoded floor. With the new helper, the climb and the flip stay in place and the helper does the same decrement and comparison, so the result is identical. When `pcKey` is not null, only the flip happens and the helper is not called, as today.

The floor in `update` is now decoded once, at the top of the bounce block, into a local `floor`. Before, it was decoded only when one of the down-steps actually ran. `decode` is deterministic for a given id and key and only fills `keyCache`, so decoding it slightly earlier inside the same guarded block does not change any value. It stays inside the `state == 1` and `moving` guard, so sprites that are not bouncing do no extra work. The same applies in `draw`: the threshold used to be decoded only when `moving` was false, and now it is decoded before the call. The value is the same, and the helper still tests `!this.moving` first before comparing.

The draw helpers must not widen any types in a way that changes arithmetic. The heights and widths are passed as ints, and today's expressions already promote them to int when adding them to `offsetsY[0]` or multiplying them by `scale`. The `drawRegion` source rectangle takes ints either way. `transform` is still passed as the field itself.

Nothing public changes. `update`, `draw`, `reset`, `initBounds`, `idle` and `moveStep` keep their signatures and their `Object[]` parameter shapes. The new methods are private. `frameTable`, `tileImages`, `moving` and `stepCount` keep their visibility, because other classes in the package may read them. The static initializer, the key table and `decode` are untouched.

A test should pin down the rendered geometry and the bounce cycle. For drawing, a recording `Graphics` can capture the `drawImage` and `drawRegion` arguments for both `subType` branches, with `transform` both equal and not equal to `defaultState`. The test then checks that the coordinates, source rectangle and transform match the values the old expressions give, including the unscaled source width next to the scaled mirror width in the sprite branch. It should also check that the base image is drawn before the tile image lookup, and that a sprite frame with `state` -1 draws nothing. For the bounce, stepping `update` through a full cycle with `pcKey` null and non-null should give the same sequence of `stepCount` and `turnDirection` values as before.

Edge cases: a zero-height frame never starts the bounce, because the `height > 0` test is kept in the helper. A template with `subType` -1 still returns before either branch. A sprite that is already `moving` skips the threshold comparison and draws the first base image, as today.

@@ -178,22 +178,17 @@
         }
         // vertical bounce while walking on level ground
         if (this.state == 1 && this.tileY == this.originY && this.moving) {
+            int floor = decode(22841, 0x12631e9f48dde0bcL ^ key);
             if (this.turnDirection == 1) {
                 this.stepCount++;
                 if (this.stepCount > 3) {
                     this.turnDirection = -1;
                     if (pcKey == null) {
-                        this.stepCount--;
-                        if (this.stepCount < decode(22841, 0x12631e9f48dde0bcL ^ key)) {
-                            this.turnDirection = 1;
-                        }
+                        this.bounceDown(floor);
                     }
                 }
             } else {
-                this.stepCount--;
-                if (this.stepCount < decode(22841, 0x12631e9f48dde0bcL ^ key)) {
-                    this.turnDirection = 1;
-                }
+                this.bounceDown(floor);
             }
         }
         if (this.frame >= decode(28537, 0x644a00f2267ad6eaL ^ key)) {
@@ -261,6 +256,14 @@
         }
         this.updateDistance(new Object[]{new Long(moveKey)});
         this.state = 1;
+    }
+
+    // one step down of the walking bounce, turning back up once below the floor
+    private void bounceDown(int floor) {
+        this.stepCount--;
+        if (this.stepCount < floor) {
+            this.turnDirection = 1;
+        }
     }
 
     public final void reset(Object[] params) {
@@ -321,43 +324,37 @@
             if (sprite.state == -1) {
                 return;
             }
-            if (!this.moving && template.offsetsY[0] + sprite.height < decode(2132, 0x5162a274e226112L ^ key)
-                    && sprite.height > 0) {
-                this.moving = true;
-                this.turnDirection = 1;
-            }
-            graphics.drawImage(tileImages[this.moving ? 0 : 1], this.tileX * GameScreen5.scale,
-                    (this.tileY - 1) * GameScreen5.scale, 3);
-            graphics.drawRegion(sprite.image, 0, 0, sprite.width, sprite.height, this.transform,
-                    this.tileX * GameScreen5.scale + template.offsetsX[frameTable[this.state][this.frame]] * GameScreen5.scale
-                            - (this.transform == ItemQueueView.defaultState
-                                    ? (template.offsetsX[frameTable[this.state][this.frame]] * GameScreen5.scale << 1)
-                                            + sprite.width * GameScreen5.scale
-                                    : 0),
-                    (this.tileY + this.stepCount) * GameScreen5.scale
-                            + template.offsetsY[frameTable[this.state][this.frame]] * GameScreen5.scale,
-                    0);
+            this.drawBase(graphics, template, sprite.height, decode(2132, 0x5162a274e226112L ^ key));
+            this.drawFrame(graphics, template, sprite.image, 0, 0, sprite.width, sprite.height,
+                    sprite.width * GameScreen5.scale);
             return;
         }
         SpriteFrame3 tile = GameSaveManager.tileFrames[template.frameIds[frameTable[this.state][this.frame]]];
-        if (!this.moving && template.offsetsY[0] + tile.height < decode(17376, 0x59dff6a6885caaadL ^ key)
-                && tile.height > 0) {
+        this.drawBase(graphics, template, tile.height, decode(17376, 0x59dff6a6885caaadL ^ key));
+        Image image = GameSaveManager.getItemFromCache(new Object[]{new Long(imageKey), new Integer(tile.imageId)}).image;
+        this.drawFrame(graphics, template, image, tile.srcX * GameScreen5.scale, tile.srcY * GameScreen5.scale,
+                tile.width * GameScreen5.scale, tile.height * GameScreen5.scale, tile.width * GameScreen5.scale);
+    }
+
+    // starts the bounce for short frames, then draws the base image under the tile
+    private void drawBase(Graphics graphics, Cursor2 template, int height, int threshold) {
+        if (!this.moving && template.offsetsY[0] + height < threshold && height > 0) {
             this.moving = true;
             this.turnDirection = 1;
         }
         graphics.drawImage(tileImages[this.moving ? 0 : 1], this.tileX * GameScreen5.scale,
                 (this.tileY - 1) * GameScreen5.scale, 3);
-        Image image = GameSaveManager.getItemFromCache(new Object[]{new Long(imageKey), new Integer(tile.imageId)}).image;
-        graphics.drawRegion(image, tile.srcX * GameScreen5.scale, tile.srcY * GameScreen5.scale,
-                tile.width * GameScreen5.scale, tile.height * GameScreen5.scale, this.transform,
-                this.tileX * GameScreen5.scale + template.offsetsX[frameTable[this.state][this.frame]] * GameScreen5.scale
-                        - (this.transform == ItemQueueView.defaultState
-                                ? (template.offsetsX[frameTable[this.state][this.frame]] * GameScreen5.scale << 1)
-                                        + tile.width * GameScreen5.scale
-                                : 0),
-                (this.tileY + this.stepCount) * GameScreen5.scale
-                        + template.offsetsY[frameTable[this.state][this.frame]] * GameScreen5.scale,
-                0);
+    }
+
+    // draws the current frame, shifted back by mirrorWidth when mirrored
+    private void drawFrame(Graphics graphics, Cursor2 template, Image image, int srcX, int srcY, int width,
+            int height, int mirrorWidth) {
+        int frameIndex = frameTable[this.state][this.frame];
+        int offsetX = template.offsetsX[frameIndex] * GameScreen5.scale;
+        int x = this.tileX * GameScreen5.scale + offsetX
+                - (this.transform == ItemQueueView.defaultState ? (offsetX << 1) + mirrorWidth : 0);
+        int y = (this.tileY + this.stepCount) * GameScreen5.scale + template.offsetsY[frameIndex] * GameScreen5.scale;
+        graphics.drawRegion(image, srcX, srcY, width, height, this.transform, x, y, 0);
     }
 
     public final void moveStep(Object[] params) {
